The alias methods of IdServiceJdbcSession are easy to call wrongly. Nearly every argument is a plain string, the order differs from method to method, and the single-alias methods use other names for the same things (partnerId and aliasType instead of aliasQualifier and aliasTypeName) and do not describe their parameters or results. Rewrite the interface's contract so that one vocabulary covers all methods, the argument order differences are spelled out, and the remark about RemoteException documents the interface rather than a constant. Method names, parameter types, argument order and declared exceptions must stay, so existing callers and implementers are unaffected.

The interface offers two families of methods over the same data. One works with lists of aliases and takes an alias type, an alias qualifier and a user id. The other works with a single alias and takes a user id, a partner id and an alias type. They are the same three keys: the getUserId documentation explains the qualifier as the name of the original identity provider, the trust partner. A reader only learns this by putting comments from different methods side by side, because the single-alias methods say partnerId and aliasType and never mention a qualifier.

The naming would be a small matter if the types helped, but they do not. getUserAliases takes aliasTypeName, aliasQualifier, userId, all strings. getUserAlias takes userId, partnerId, aliasType, also all strings. The order is exactly reversed, the method names differ only in the plural, and the different parameter names hide the reversal instead of exposing it. Swapped arguments compile cleanly and are most likely to show up as a lookup that finds nothing.

A concrete case makes it plain. Take user "user1", partner "partnerA" and alias type "t". The right calls are getUserAliases("t", "partnerA", "user1") and getUserAlias("user1", "partnerA", "t"). If someone carries the first order over to the second method, getUserAlias("t", "partnerA", "user1") asks for the alias of a user called "t" with alias type "user1". Today nothing in the comment on getUserAlias warns about that. With the new comment, both methods state that their arguments run in the reverse order of the other. The wrong call still compiles, but the documentation a developer sees at the call names the trap.

There is a second, smaller trap inside the list family. setUserAliases takes the list before the user id, while callers of removeUserAliases pass the user id before the list. The compiler does catch that one, since a String array is not a String, but the error is puzzling if one expects symmetry, so I mention it on the userId parameter of setUserAliases.

The tidy solution would be to give every method the same order, or to bundle the three keys into a type of their own. I reject the reordering outright: for getUserAlias a new order has the same signature as the old one, so every existing caller would keep compiling and silently ask for the wrong thing. A key type needs further methods on the interface, and the classes that implement it would have to provide them. Those are EJB local wrappers, so the session bean and its deployment would probably have to follow too. That is a different piece of work. What this interface can fix by itself is its contract, so that is what I rewrite.

For the shared vocabulary I choose aliasTypeName and aliasQualifier over aliasType and partnerId. The list methods and getUserId already use them, and the caller that goes through the list methods names its own variables the same way, so only the three single-alias methods have to move. Parameter names are not part of a Java method's signature: callers pass arguments by position, and an implementing class may name its parameters as it likes. The client that passes uid.getPartnerId() as the second argument of getUserAlias therefore keeps working as it is. The interface comment says what the qualifier is, so the link to a partner is not lost with the name.

The RemoteException remark is in the wrong place. It is a statement about the interface and its methods, but it sits in the comment of the source code ID constant, where documentation tools attach it to that constant. I move it up to the interface and add the practical consequence, that callers have to catch or declare the exception. The constant gets a short comment of its own, and its value stays untouched. Dropping the throws clauses would be more in keeping with a local interface, but callers that catch the checked exception could stop compiling, and so could implementers that declare it. I leave them alone.

The result descriptions need care as well. Two return tags begin with a variable name, aliasList and userid, which reads as part of the sentence in the generated documentation; I drop those words. getUserAliases is described as depending on the user id and the alias type, although it also takes the qualifier, so I name all three. For getUserAlias I keep both facts the present comment gives, the first alias when there are several and null otherwise, and put the null into the return description.

I hold back on one point. The comment on setUserAliases says that it stores the aliases, but not what happens to aliases already stored for the same keys. setUserAlias does promise that its alias becomes the only one. Whether the list method replaces or adds has to be checked in the session bean before anyone writes it down, so I do not claim either.

Nothing changes at run time, so there is no new behaviour for a test to pin down. The useful check is that the callers and the implementing wrappers still compile, and that types, argument order and throws clauses of the three renamed-parameter methods are the same as before. Beyond that, I would read each order statement against the signature it describes, since a wrong one would be worse than none.

@@ -5,11 +5,26 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local interface for IdServiceJdbcSession.
+ * Local interface for IdServiceJdbcSession, which maps user ids to aliases and back.
+ *
+ * An alias is stored under three keys, which have the same names in all methods:
+ * <ul>
+ * <li>userId: the user id the alias belongs to.</li>
+ * <li>aliasTypeName: the alias type.</li>
+ * <li>aliasQualifier: the name of the original identity provider (the trust partner).</li>
+ * </ul>
+ *
+ * The keys are plain strings, so the compiler does not notice when they are swapped, and
+ * their order differs. The methods for a list of aliases begin with the alias type and the
+ * alias qualifier. The methods for a single alias begin with the user id and the alias
+ * qualifier, and end with the alias type. getUserId begins with the alias.
+ *
+ * This is a local EJB interface, yet its methods still declare RemoteException, so callers
+ * have to catch or declare it.
  */
 public interface IdServiceJdbcSession extends EJBLocalObject {
 	/**
-	 * This is a local EJB interface, yet its methods still declare RemoteException.
+	 * The source code ID of this interface.
 	 */
 	public static final String IdServiceJdbcSession_java_sourceCodeID= "$Id: @(#)24    1.2  src/com.syrerio.am.fim.ejb.idservice.client/ejbModule/com/syrerio/am/fim/identity/service/jdbc/IdServiceJdbcSession.java, amws.idservice, fim620, 071001a  9/24/07  08:51:05 $";
 
@@ -22,7 +37,8 @@
 	 * @param aliasTypeName The alias type.
 	 * @param aliasQualifier The alias qualifier.
 	 * @param aliasList The list of aliases to be stored in the database.
-	 * @param userId The user id.
+	 * @param userId The user id. It comes after the list here, but before the list in
+	 * removeUserAliases.
 	 */
 	public void setUserAliases(final String aliasTypeName, final String aliasQualifier, 
 			final String[] aliasList, final String userId) 
@@ -31,12 +47,13 @@
 	/**
 	 * Method: getUserAliases
 	 *
-	 * Obtains and returns the aliases for the specified user id and alias type.
+	 * Obtains and returns the aliases for the specified user id, alias type, and alias
+	 * qualifier. The arguments are in the reverse order of getUserAlias.
 	 *
 	 * @param aliasTypeName The alias type.
 	 * @param aliasQualifier The alias qualifier.
 	 * @param userId The user id.
-	 * @return aliasList The list of a users alias.
+	 * @return The list of the user's aliases.
 	 */
 	public String[] getUserAliases(String aliasTypeName, 
 			String aliasQualifier, String userId) throws RemoteException;
@@ -50,7 +67,7 @@
 	 * @param aliasTypeName The alias type.
 	 * @param aliasQualifier The name of the original identity provider (the trust
 	 * partner).
-	 * @return userid The user ID for the alias.
+	 * @return The user ID for the alias.
 	 */
 	public String getUserId(String alias, String aliasTypeName, String aliasQualifier) 
 			throws RemoteException;
@@ -71,21 +88,41 @@
 			throws RemoteException;
 
 	/**
-	 * The one alias of a user for a partner and alias type (the first, if there are several), or
-	 * null.
+	 * Method: getUserAlias
+	 *
+	 * Obtains and returns the one alias of a user for an alias qualifier and alias type (the
+	 * first, if there are several). The arguments are in the reverse order of getUserAliases.
+	 *
+	 * @param userId The user id.
+	 * @param aliasQualifier The alias qualifier.
+	 * @param aliasTypeName The alias type.
+	 * @return The alias, or null if there is none.
 	 */
-	public String getUserAlias(String userId, String partnerId, String aliasType)
+	public String getUserAlias(String userId, String aliasQualifier, String aliasTypeName)
 			throws RemoteException;
 
 	/**
-	 * Makes alias the only alias of the user for the partner and alias type.
+	 * Method: setUserAlias
+	 *
+	 * Makes alias the only alias of the user for the alias qualifier and alias type.
+	 *
+	 * @param userId The user id.
+	 * @param aliasQualifier The alias qualifier.
+	 * @param alias The alias. It comes before the alias type.
+	 * @param aliasTypeName The alias type.
 	 */
-	public void setUserAlias(String userId, String partnerId, String alias, String aliasType)
+	public void setUserAlias(String userId, String aliasQualifier, String alias, String aliasTypeName)
 			throws RemoteException;
 
 	/**
-	 * Removes every alias of the user for the partner and alias type.
+	 * Method: removeUserAlias
+	 *
+	 * Removes every alias of the user for the alias qualifier and alias type.
+	 *
+	 * @param userId The user id.
+	 * @param aliasQualifier The alias qualifier.
+	 * @param aliasTypeName The alias type.
 	 */
-	public void removeUserAlias(String userId, String partnerId, String aliasType)
+	public void removeUserAlias(String userId, String aliasQualifier, String aliasTypeName)
 			throws RemoteException;
 }
